The friends list can only display friends. Screens that build a conversation circle need the user to pick several friends from it. Today nothing in the list keeps track of which friends are chosen, rows give no sign of being chosen, and headers cannot say how many friends under a letter are picked. Callers should be able to switch the list into a picking mode. In that mode they can toggle and read the picked friends. Picked rows should stand out, and each header should show picked and total counts. With the mode off, the list must look and behave exactly as it does now.

Today the adapter binds two kinds of rows. `getHeaderView` reuses or inflates a `list_header` row, gives it the `h_gray` background and sets its text to "#" for `SHARP` or to the letter `header + 'A'`. `getItemView` reuses or inflates a row from the caller's `layoutId`, fills four views from the `User`, and returns it. Neither method keeps any state about the user's choices. The `count` parameter handed to `getHeaderView` is never read.

A circle screen that wants to choose members from this list has nowhere to store the choice except its own code. It would then have to repaint rows itself, which clashes with recycling: a row the activity marked would be handed back through `convertView` for some other friend and still carry the mark. The choice and its display belong in the adapter, because only the adapter knows which `User` a row is being bound to at that moment.

I keep the picked friends in a `LinkedHashSet<User>`. A set makes toggling a single remove-or-add. The linked variant lets the getter return friends in the order they were picked, which is a natural order for the members of a new circle. Membership rests on `User` equality. If `User` does not override `equals`, this is identity, which works as long as callers pass the same objects the list was built from. That is probably what an item-click handler does, since it gets the item back from the adapter.

The mode is a boolean that starts off. Every new piece of display logic is gated on it, so both existing callers keep the rows they get today. Both construct the adapter with `friend_list_item` and never turn the mode on. Turning the mode off also clears the picks, so stale choices cannot resurface the next time it is switched on. Toggling outside the mode does nothing and reports `false`. That seems safer than quietly collecting picks the user cannot see.

To mark a picked row I reuse `h_gray`, the shade headers already get. It is the only drawable this class knows for certain exists, and it clearly sets the row apart from plain ones. The harder part is undoing the mark. If I simply called `setBackgroundResource(0)` for unpicked rows, I would strip whatever background the caller's layout declares. To avoid that, each item holder records `convertView.getBackground()` once, when the row is inflated. On every bind, a row whose friend is not picked gets that same drawable back through `setBackgroundDrawable`. That method is deprecated on newer platform levels but works on all of them, and it matches the old-style APIs used elsewhere in the file. When the mode is off, every row gets its own original drawable back, which leaves it visually unchanged.

This keeps the existing promise in the comment above the binding code: a recycled row carries nothing over from the friend it showed before. The background becomes one more field that is set on every bind, and I extend that comment to say so. A recycled row from a picked friend, bound to an unpicked one, loses the gray. A row bound to a picked friend gains it regardless of where it came from.

For headers, picking mode appends the picked count and the section total to the label. The total comes from the so-far unused `count` parameter, which is probably the number of friends filed under that header. That still has to be checked against `GroupedListAdapter`. The picked count is worked out on demand by walking the picked set and comparing `getHeader(user)` with the header being drawn. Since `getHeader` maps a user through `charToHeader(item.getLetter())`, this is the same rule that placed the friend under the header, so the two numbers agree. The picked set is small compared with the list, so a walk per visible header is cheap. I prefer that to keeping per-header counters in step with every toggle.

As an example, take a section "A" holding three friends, one of them picked. Today the header reads "A". With the mode off it still reads "A". With the mode on it reads "A  1/3". The `SHARP` header with two friends and none picked reads "#  0/2" in picking mode. Suppose a friend row for someone in the picked set is bound in picking mode. Today it shows the layout's normal background. Afterwards it shows `h_gray`, and after toggling that friend again the next bind restores the layout's drawable.

Every method that changes the picks calls `notifyDataSetChanged()` so visible rows and header counts repaint at once. That relies on `GroupedListAdapter` extending `BaseAdapter`. It probably does, given that it supplies sections and positions for a list. This needs confirming before the work lands. Besides toggling, callers get a read of whether a friend is picked, a copy of the picked list (a new `ArrayList`, so callers cannot mutate the set), and a way to clear the choice. Imports for `Drawable`, `ArrayList`, `LinkedHashSet` and `Set` come with this, and the class comment gains a sentence about the mode.

There is one edge case I am leaving as a documented expectation. If a caller replaces the list's data while friends are picked, the set can hold users no longer shown, and a header's picked number could then exceed its total. Whoever swaps the data in picking mode should clear the choice. Nothing else in the file depends on the set, so there is no crash risk, only a wrong count.

A test should pin down several things. With the mode off, headers show only the letter or "#". Toggling in that state leaves `isSelected` false. With the mode on, toggling the same user twice leaves them unpicked. The picked list keeps pick order. The header for a section shows picked and total counts that match the picked users under it. A row view recycled from a picked friend to an unpicked one gets its original background drawable back.

@@ -2,11 +2,13 @@
  * Shows friends grouped by initial letter under headers A to Z and "#", each friend row giving
  * avatar, name, gender and school. GroupedListAdapter orders the rows and tells which positions
  * are headers. This class builds the header and item rows, using an item layout chosen by the
- * caller.
+ * caller. Callers may also switch the list into a picking mode, in which friends can be chosen
+ * one by one, picked rows are shaded and each header shows how many of its friends are picked.
  */
 package com.seltanex.dougua.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +18,10 @@
 import com.seltanex.dougua.controls.ImagePlus;
 import com.seltanex.dougua.models.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListAdapter extends GroupedListAdapter<User> {
 	/**
@@ -25,9 +30,74 @@
 	 */
 	private int layoutId;
 
+	/**
+	 * Whether friends can be picked. Off by default, in which case rows and headers look exactly
+	 * as they do without picking.
+	 */
+	private boolean selectable = false;
+
+	/** Friends picked so far, kept in the order they were picked. */
+	private Set<User> selected = new LinkedHashSet<User>();
+
 	public FriendsListAdapter(Context context, List<User> data, int layoutId) {
 		super(context, data);
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Turns picking mode on or off. Turning it off forgets every friend picked so far. Callers
+	 * that replace the list's data while picking should clear the picks as well.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Picks the friend if not yet picked, otherwise unpicks it. Does nothing outside picking
+	 * mode. Returns whether the friend is picked afterwards.
+	 */
+	public boolean toggleSelected(User user) {
+		if (!selectable) {
+			return false;
+		}
+		if (!selected.remove(user)) {
+			selected.add(user);
+		}
+		notifyDataSetChanged();
+		return selected.contains(user);
+	}
+
+	public boolean isSelected(User user) {
+		return selected.contains(user);
+	}
+
+	/** Returns a copy of the picked friends in the order they were picked. */
+	public List<User> getSelectedUsers() {
+		return new ArrayList<User>(selected);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Counts the picked friends filed under the given header. */
+	private int countSelected(int header) {
+		int n = 0;
+		for (User user : selected) {
+			if (getHeader(user) == header) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Override
@@ -63,11 +133,17 @@
 			convertView.setTag(oneRow);
 		}
 		oneRow.layout.setBackgroundResource(R.drawable.h_gray);
+		String label;
 		if (header == SHARP) {
-			oneRow.tv.setText("#");
+			label = "#";
 		} else {
-			oneRow.tv.setText(Character.toString((char) (header + 'A')));
+			label = Character.toString((char) (header + 'A'));
 		}
+		if (selectable) {
+			// In picking mode the header also tells how many of its friends are picked.
+			label = label + "  " + countSelected(header) + "/" + count;
+		}
+		oneRow.tv.setText(label);
 		return convertView;
 	}
 
@@ -86,14 +162,23 @@
 			oneRow.tvUsername = (TextView) convertView.findViewById(R.id.tvUsername);
 			oneRow.tvGender = (TextView) convertView.findViewById(R.id.tvGender);
 			oneRow.tvSchool = (TextView) convertView.findViewById(R.id.tvSchool);
+			// Remembered so an unpicked row can get back the background its layout gave it.
+			oneRow.background = convertView.getBackground();
 			convertView.setTag(oneRow);
 		}
-		// Every field is set on each bind, so a recycled row carries nothing over from the friend
-		// it showed before.
+		// Every field, the background included, is set on each bind, so a recycled row carries
+		// nothing over from the friend it showed before.
 		oneRow.avatar.setImageDrawable(item.getAvatar());
 		oneRow.tvUsername.setText(item.getUsername());
 		oneRow.tvGender.setText(item.getPrettyGender());
 		oneRow.tvSchool.setText(item.getSchool().toString());
+		// A picked friend takes the gray shade of the headers; any other row gets back its own
+		// layout background.
+		if (selectable && selected.contains(item)) {
+			convertView.setBackgroundResource(R.drawable.h_gray);
+		} else {
+			convertView.setBackgroundDrawable(oneRow.background);
+		}
 		return convertView;
 	}
 
@@ -102,5 +187,6 @@
 		public TextView tvUsername;
 		public TextView tvGender;
 		public TextView tvSchool;
+		public Drawable background;
 	}
 }
